When a caller hands an exception to any of the log methods, for example logError("load failed", "id", 3, e), the exception is only glued onto the text through its toString(). The stack trace is lost, so logs from the SDK show what failed but never where. An exception passed as the last, unpaired argument should go to the Android log together with its full stack trace, at the same level as the message. The text of the message should stay as it is. Key/value pairs and the debug switch must behave as they do now.

Today all four log methods work the same way. logDebug, logError, logInfo and logWarn each check the static debug flag and then pass the result of formatMessage(message, args) to the matching two-argument Log call: Log.d, Log.e, Log.i or Log.w with TAG. formatMessage reads args as key/value pairs. When the count is odd, it appends the last argument on its own, and a comma goes in front of it whenever a pair came before.

That odd tail is where an exception usually ends up. A caller writes logError("load failed", "id", 3, e) with an IOException whose message is "boom". The loop takes ("id", 3), sees that another argument follows and adds a comma, and the tail branch appends e. StringBuilder.append(Object) calls toString(), so the line becomes "[load failed] id:3,java.io.IOException: boom". The class name and message survive, but the stack trace does not. Android's Log already has a three-argument form for each level that takes a Throwable and prints its trace under the message. This class never uses that form, so an SDK that routes its errors through it cannot show where a failure came from.

I want the log methods to notice an unpaired trailing Throwable, keep it out of the formatted text, and hand it to the Throwable overload of the same level. For the example above, the new logError formats only ("id", 3), which gives "[load failed] id:3" with no trailing comma. It then calls Log.e(TAG, that text, e), and Android prints the exception line and its stack frames below it. The exception's own description is not lost, because Log puts it at the head of the trace.

Which arguments count as "the exception" needs a clear rule. I only take the last argument, and only when the count is odd, so it is not already the value of a pair. A call like logWarn("retry", "cause", e) has an even count, so "cause" and e stay a key/value pair and print as "[retry] cause:" followed by the exception's toString(), exactly as today. If I took any trailing Throwable instead, that call would lose its value. The remaining "cause" would become an odd tail and print as "[retry] cause". That would quietly damage calls that work today. The odd-count rule also matches what formatMessage already treats as the keyless extra argument, so the two ideas line up.

A trailing argument that is not a Throwable is left alone. logInfo("state", "a", 1, "x") finds "x", sees that it is not a Throwable, and goes down the unchanged path. That still gives "[state] a:1,x". Null args also stay on the old path, because the detection helper returns null for a null array. So logDebug(null, (Object[]) null) still produces the empty string from formatMessage, as before.

I keep formatMessage itself unchanged. It is public and may be used directly to build strings elsewhere in the SDK. Its output for a given message and args has to stay the same, comma rule included. The stripping belongs in the log methods, which are the only places where a Throwable can go anywhere other than into text. I only extend the comment beside the odd-count branch so that it says the log methods remove a trailing Throwable before calling formatMessage. Otherwise that comment would suggest the exception still ends up in the text.

For the mechanics I add two private static helpers next to formatKeyValue. trailingThrowable returns the last argument cast to Throwable when args is non-null, has an odd length, and ends with a Throwable, and null otherwise. withoutTrailing copies all but the last element into a new array with System.arraycopy. That keeps the caller's varargs array untouched and needs no new import. Each log method, still inside its debug check, asks for the trailing Throwable. If there is none, it makes exactly the call it makes today. If there is one, it formats the shortened array and uses the three-argument overload.

I thought about funnelling all four levels through one helper built on Log.println with Log.getStackTraceString. The per-level Throwable overloads are the more direct choice, though. They keep the level-specific calls the file already makes, and they leave the trace formatting to the platform instead of rebuilding it by hand. The cost is a few repeated lines in each of the four methods, which is fine for a class this small.

One edge case is an exception as the only extra argument, as in logError("crash", e). The count is one, which is odd, so e is taken. withoutTrailing returns an empty array, not null, and formatMessage turns that into "[crash] ". Before, the line was "[crash] " followed by e's toString(). Now the toString() appears on the next line as the head of the trace. When the message is also null, the text is "[-] ", because args is not null after stripping and the both-null shortcut does not apply. That matches how a null message with other arguments is already handled.

The debug gate is unchanged in every method. The new work happens inside the existing if (debug) block, so nothing is detected, copied or formatted while debug is off. setDebug still logs its own line unconditionally as before. TAG, the public method signatures, formatKeyValue and formatMessage stay the same, so existing callers compile and behave the same unless they pass an unpaired trailing Throwable. For those, the only change is that the exception moves from the end of the text into the trace. I also update each method's @param args line and the class description to say that a trailing Throwable is printed with its stack.

Tests should pin down the split between the two paths rather than the Log output itself. trailingThrowable should return the exception for ("id", 3, e) and for (e) alone. It should return null for ("cause", e), for ("a", 1, "x"), for an empty array and for null. withoutTrailing of ("id", 3, e) should give an array of length two holding "id" and 3, and it should leave the original array untouched. Formatting that shorter array should give "[load failed] id:3", while formatMessage on the full array still gives "[load failed] id:3,java.io.IOException: boom". That proves formatMessage itself did not change. With a mocked or shadowed Log, a test can also check that logError with debug on calls the three-argument Log.e exactly when a trailing Throwable is present, and that no Log call happens at all with debug off.

@@ -4,6 +4,7 @@
 
 /**
  * @Description sdk 打印日志
+ * 日志方法的末尾未配对参数若为Throwable, 会连同堆栈一起交给Log输出
  */
 public final class OpenIdLogger {
     /**
@@ -53,6 +54,8 @@
                 i = i + 2;
             }
             // With an odd count, the last argument is appended on its own, without a key.
+            // The log methods take off an unpaired trailing Throwable before calling this, and
+            // hand it to Log with its stack trace instead.
             if (i == args.length - 1) {
                 stringBuilder.append(args[i]);
             }
@@ -72,47 +75,92 @@
     }
 
     /**
+     * 取出末尾未配对的异常
+     * @param args 扩展行为
+     * @return Throwable 末尾未配对的异常, 没有则为null
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        // Only an unpaired last argument counts, so ("cause", e) still prints as a key/value pair.
+        if (args == null || args.length % 2 == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+
+    /**
+     * 去掉末尾参数后的扩展行为
+     * @param args 扩展行为, 不可为null且至少有一个元素
+     * @return Object[] 不含末尾参数的新数组
+     */
+    private static Object[] withoutTrailing(Object... args) {
+        final Object[] rest = new Object[args.length - 1];
+        System.arraycopy(args, 0, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
      * logDebug
      * @param message 日志
-     * @param args 扩展
+     * @param args 扩展, 末尾未配对的Throwable会连同堆栈一起输出
      */
     public static void logDebug(String message, Object... args) {
         // The message is neither formatted nor logged unless debug is set.
         if (debug) {
-            Log.d(TAG, formatMessage(message, args));
+            final Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.d(TAG, formatMessage(message, args));
+            } else {
+                Log.d(TAG, formatMessage(message, withoutTrailing(args)), tr);
+            }
         }
     }
 
     /**
      * logError
      * @param message 日志
-     * @param args 扩展
+     * @param args 扩展, 末尾未配对的Throwable会连同堆栈一起输出
      */
     public static void logError(String message, Object... args) {
         if (debug) {
-            Log.e(TAG, formatMessage(message, args));
+            final Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.e(TAG, formatMessage(message, args));
+            } else {
+                Log.e(TAG, formatMessage(message, withoutTrailing(args)), tr);
+            }
         }
     }
 
     /**
      * logInfo
      * @param message 日志
-     * @param args 扩展
+     * @param args 扩展, 末尾未配对的Throwable会连同堆栈一起输出
      */
     public static void logInfo(String message, Object... args) {
         if (debug) {
-            Log.i(TAG, formatMessage(message, args));
+            final Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.i(TAG, formatMessage(message, args));
+            } else {
+                Log.i(TAG, formatMessage(message, withoutTrailing(args)), tr);
+            }
         }
     }
 
     /**
      * logWarn
      * @param message 日志
-     * @param args 扩展
+     * @param args 扩展, 末尾未配对的Throwable会连同堆栈一起输出
      */
     public static void logWarn(String message, Object... args) {
         if (debug) {
-            Log.w(TAG, formatMessage(message, args));
+            final Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.w(TAG, formatMessage(message, args));
+            } else {
+                Log.w(TAG, formatMessage(message, withoutTrailing(args)), tr);
+            }
         }
     }
 }
